The search-and-book card always puts every tab side by side in one row. Each tab gets an equal share of the card's width, so a model with many tabs squeezes icons and labels into narrow strips. Let whoever creates the holder set how many tabs may stand next to each other, with further tabs continuing in rows below, in model order. Tabs in a short last row should be as wide as those above. Clicks must still report the tab's position in the whole card. A limit below one should be rejected. Without a limit, the card stays as it is.

On each bind the holder empties `binding.container` and then adds one view per entry in `model.tabs`, with a divider before every tab except index 0. Each tab has width 0 and weight 1, so the tabs share equally whatever width the dividers leave. Nothing in that loop considers how many tabs there are, and the width of a tab simply shrinks as the list grows.

A worked example shows the effect. I assume a container 720 pixels wide and a `dimen_2` that resolves to 4 pixels. Three tabs need two dividers, so each tab gets 712 / 3, about 237 pixels. Six tabs need five dividers, so each gets 700 / 6, about 116 pixels. An icon and a label are hard to read in a strip that narrow, and the holder offers no way to avoid it.

I want the limit to be a constructor parameter, `maxTabsPerRow`, because the right number depends on where the card is displayed and not on the tabs themselves. Putting it into `SearchAndBookTabsUIModel` would push a layout decision into the data. The default is `Int.MAX_VALUE`, which no real list exceeds. `HighlightsAdapter` creates the holder with the inflated layout as its only argument, so that call still compiles and keeps a single row.

I considered two other approaches. Dropping the tabs beyond the limit would be shorter, but it would hide content the user can act on. A horizontally scrolling strip would need a different parent view, and the weights that size the tabs today would no longer have a fixed width to divide. Stacking rows keeps the existing sizing rule and applies it to each row separately.

When the tabs fit within the limit, they go straight into `binding.container`, exactly as they do now. Wrapping every card in one nested row would make the loop slightly more uniform, but it would change the view hierarchy for existing cards and could lose attributes that the layout file sets on the container. So I only create nested rows when `model.tabs.size` is greater than `maxTabsPerRow`.

Stacked rows need a vertical container, while the single row relies on the orientation the container already has, which is probably set to horizontal in the layout. Holders are recycled, so one that has just displayed six tabs in two rows may next receive a model with two tabs. Clearing the children does not reset the orientation, and those two tabs would then be stacked vertically. I therefore remember the inflated orientation in `singleRowOrientation` and assign the orientation on every bind, in both directions.

Inside the loop, `index % maxTabsPerRow` gives the column. Column 0 starts a new row when the card wraps, and it gets no divider, since a divider at the left edge would separate nothing. For six tabs and a limit of three, the present condition `index != DEFAULT_INDEX` would put a divider before tab 3, although that tab opens the second row. With the default limit the column equals the index, so the divider rule gives the same result as before.

The tab's own `index` must not be replaced by the column. `SearchAndBookTabViewConfig` receives `index`, and the click listener holds the index so that a click identifies one particular tab. If I passed the column there, tab 0 and tab 3 would both report 0 under a limit of three. The column only decides where a row starts and whether a divider is needed.

A short last row needs care. With five tabs and a limit of three, the second row holds two tabs, and without further work each would get (720 - 4) / 2 = 358 pixels under a first row of 237-pixel tabs. I add one `Space` whose weight is the number of missing columns and whose start margin is that number times the divider width. The row then loses 4 pixels to its divider and 4 to the margin, so 712 pixels are split over a weight of 3, and each tab is again about 237 pixels wide. Using `marginStart` also keeps the spacer correct in right-to-left layouts.

The boundaries follow from the comparison. Three tabs with a limit of three do not wrap, because the test is strictly greater than. Six tabs with a limit of three give two full rows, the remainder is 0, and no spacer is added. An empty list adds neither a row nor a spacer. A limit of one puts every tab on a row of its own without dividers. A limit of zero would make the remainder operation divide by zero at bind time, and a negative limit has no meaning, so `require` rejects both at construction, where the mistake is easier to trace.

The comments have to follow the behaviour. The header describes dividers between all tabs, the note on `DEFAULT_INDEX` says that only the first tab lacks a divider, and the example of five children is only true for a single row. One thing still has to be checked in the layout: if the container has a fixed height, additional rows would be clipped, so anyone who sets a limit should make sure its height can grow.

A test should first pin down the default: three tabs give five direct children and the inflated orientation. With a limit of three, five tabs should give two rows, the first with three tabs and two dividers, the second with two tabs, one divider and one spacer. A click on the first tab of the second row should report position 3. Binding a two-tab model to the same holder afterwards should restore the orientation and leave three direct children. Finally, constructing the holder with a limit of zero should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a search-and-book card whose container is rebuilt on every bind, with one tab view per
- * model tab and thin vertical dividers between them. The binding is resolved once, at
+ * model tab and thin vertical dividers between the tabs of a row. All tabs share one row unless
+ * the holder is created with a limit per row. The binding is resolved once, at
  * construction, from the container and the title view, and a missing view throws. Each tab gets a
  * SearchAndBookTabClickListener that holds its index, so a click reports the model together with
  * that particular tab.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -24,8 +26,14 @@
 import app.ui.binding3.CardLinearBinding
 import app.viewconfig.SearchAndBookTabViewConfig
 
-class SearchAndBookViewHolder(view: View) :
-    BaseCardViewHolder<SearchAndBookTabsUIModel>(view, false) {
+/**
+ * @param maxTabsPerRow the most tabs placed side by side; further tabs continue in rows below, in
+ * model order. The default keeps every tab in one row.
+ */
+class SearchAndBookViewHolder(
+    view: View,
+    private val maxTabsPerRow: Int = Int.MAX_VALUE
+) : BaseCardViewHolder<SearchAndBookTabsUIModel>(view, false) {
 
     /**
      * The container is looked up before the title, and the first one missing is the one named in
@@ -47,9 +55,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The container's orientation as inflated, put back whenever the tabs fit in one row.
+     */
+    private val singleRowOrientation = binding.container.orientation
+
+    init {
+        require(maxTabsPerRow > 0) { "maxTabsPerRow must be positive, was $maxTabsPerRow" }
+    }
+
     companion object {
         /**
-         * Index 0 is the first tab, which is the only one that gets no divider in front of it.
+         * Index 0 is the first tab. As a column it is the start of a row, where a tab gets no
+         * divider in front of it.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -66,10 +84,19 @@
         // Clearing the container first stops a recycled holder from piling new tabs on top of the
         // ones from its previous bind.
         binding.container.removeAllViews()
-        // With three tabs the container ends up with five children: tab0, divider, tab1, divider,
-        // tab2. With an empty tab list it stays empty apart from the title handling above.
+        // The orientation is set on every bind, as the previous one may have stacked rows.
+        val wraps = model.tabs.size > maxTabsPerRow
+        binding.container.orientation = if (wraps) LinearLayout.VERTICAL else singleRowOrientation
+        var row: LinearLayout = binding.container
+        // Three tabs in one row give the container five children: tab0, divider, tab1, divider,
+        // tab2. With a limit of two it gets two rows instead: tab0, divider, tab1 and then tab2,
+        // spacer. With an empty tab list it stays empty apart from the title handling above.
         model.tabs.forEachIndexed { index, item ->
-            if (index != DEFAULT_INDEX) {
+            val column = index % maxTabsPerRow
+            if (wraps && column == DEFAULT_INDEX) {
+                row = addRow()
+            }
+            if (column != DEFAULT_INDEX) {
                 // Each divider is dimen_2 wide and dimen_32 tall, centred vertically, with a
                 // white_50 background. These sizes are read again on every iteration.
                 val dimension = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_32)
@@ -81,11 +108,11 @@
                     setBackgroundResource(R.color.white_50)
                     layoutParams = lp
                 }
-                binding.container.addView(divider)
+                row.addView(divider)
             }
             val config = SearchAndBookTabViewConfig(item.iconUrl, item.label, index)
             // A zero width with weight 1 splits the space left after the fixed-width dividers
-            // equally among the tabs.
+            // equally among the tabs of a row.
             val layout = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             val tabView = HighlightsSearchAndBookItemView(itemView.context).apply {
                 layoutParams = layout
@@ -101,7 +128,35 @@
                     )
                 )
             }
-            binding.container.addView(tabView)
+            row.addView(tabView)
+        }
+        val lastRowSize = model.tabs.size % maxTabsPerRow
+        if (wraps && lastRowSize != 0) {
+            addSpacer(row, maxTabsPerRow - lastRowSize)
         }
     }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.container.addView(row)
+        return row
+    }
+
+    /**
+     * Fills the columns that a short last row leaves empty, each with the divider that would
+     * precede it, so that the tabs in that row are as wide as those above.
+     */
+    private fun addSpacer(row: LinearLayout, missingColumns: Int) {
+        val dividerWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+        val layout = LinearLayout.LayoutParams(0, 0, missingColumns.toFloat()).apply {
+            marginStart = missingColumns * dividerWidth
+        }
+        row.addView(Space(itemView.context).apply { layoutParams = layout })
+    }
 }
